A control command configured in XML always has the last two bytes of its reply treated as a status word. Some reader controls, such as a feature query, answer with plain data and no status word. Such a command fails with a `SecCardException` over bytes that are really payload, loses its last two bytes when they happen to match an accepted status, or comes back empty when the reply is a single byte. Let the configuration declare, through a `statusWord` attribute set to false, that a command's reply has no status word, and return that reply whole. Commands that do not declare it must behave as before.

The class comment states the present contract: the last two bytes of every reply are read as a status word, checked against `expectedSw`, and either a `SecCardException` is raised or the bytes before them are returned. That suits reader controls that forward something to the card and pass back its answer. It does not suit controls that are answered by the reader itself, because there the reply may be nothing but data. `execute` receives only a byte array from `transmitControlCommand`, so nothing in the reply tells it which of the two shapes it is holding.

Take a feature list reply of 12 04 42 33 00 12, a tag, a length and a four-byte value. Today the trailing 00 12 is taken as the status 0x0012, which is not in the default list holding only 0x9000, so the command fails although the reader answered correctly. A data reply of 01 02 90 00 is worse, because it passes the check and yields 01 02, silently two bytes short. A reply of just 05 falls under the `res.length < 2` test and becomes an empty Optional, so that byte vanishes too.

With the new attribute set to false, the same three replies come back as 12 04 42 33 00 12, 01 02 90 00 and 05. With the attribute absent or true, each gives exactly what it gives now. The branch sits directly after the transmit call and before the short-reply test, since that test only makes sense when a status word is expected; placed after it, the single-byte reply would still be lost. A null or zero-length reply maps to an empty Optional in the new branch, which matches how the class already reports that there is no data.

I consider letting `expectedSw` carry the meaning instead, with an empty list standing for no status word. The field is initialised with 0x9000, so leaving it out of the XML means the default and not an empty list, and there would be no natural way to write the empty case. An empty list also reads more like "accept nothing" than "do not look". Widening the accepted values does not help either: even if 0x0012 were listed, the last two bytes would still be cut off the result, and reader data can end in any value at all.

Deriving the behaviour from `code` is the other candidate. It would need a fixed opinion on each `ControlCode` about the form of its reply, and for a reader-specific control that probably depends on the device and on the payload in `bytes`. The person who writes the command knows what it answers, so the declaration belongs beside `code` and `bytes`.

I make the field a `Boolean` and not a primitive, so that an absent attribute stays null and is not written out if such a definition is ever marshalled again. `isStatusWord` turns null into true, which keeps the default in one place. `ModifyPinDirect` and `VerifyPinDirect` build a `ControlCommand` in code, set only the code and the bytes and then call `execute`, so they never touch the new setting and keep their status check.

One consequence has to be stated openly: when the attribute is false, `expectedSw` and the configured error texts have no effect, because there is no status to compare. I do not reject a definition that sets both, as the default list is always filled and cannot be told apart from a configured 9000. The comment on `expectedSw` says this instead. Failures that the reader signals at driver level probably still surface as a `CardException` from the transmit call, which I leave alone. If an XML schema is kept for these definitions, it has to learn the optional attribute as well; that still needs checking.

Tests should use a stubbed `PcscDevice` and pin both modes on the same replies. For false, that means 12 04 42 33 00 12, 01 02 90 00 and 05 returned whole, and null and zero-length replies giving empty. For the default, 01 02 90 00 must still give 01 02, and 12 04 42 33 00 12 must still raise `SecCardException`. Unmarshalling one definition without the attribute and one with it set to false would cover the binding.

@@ -1,8 +1,9 @@
 /*
  * Sends a reader control command through PcscDevice instead of a card APDU, with the payload taken
- * from a hex attribute after context substitution. The last two bytes of the reply are read as a
- * status word and checked against expectedSw. A mismatch raises SecCardException with a configured
- * error text; otherwise the bytes before the status word are returned.
+ * from a hex attribute after context substitution. By default the last two bytes of the reply are
+ * read as a status word and checked against expectedSw. A mismatch raises SecCardException with a
+ * configured error text; otherwise the bytes before the status word are returned. With
+ * statusWord="false" the reply is plain reader data: it is returned whole and nothing is checked.
  */
 package de.pelvodor.pronext.secureframework.operations.smartcard.model.cardoperations;
 
@@ -39,7 +40,14 @@
     @XmlAttribute
     private String bytes;
     /**
+     * Whether the reply ends with a status word. Null, meaning the attribute is absent, counts as
+     * true; see {@link #isStatusWord()}.
+     */
+    @XmlAttribute
+    private Boolean statusWord;
+    /**
      * Accepted statuses, 9000 by default; unlike CommandApdu this field has no accessor here.
+     * Has no effect, like the configured error texts, when the reply carries no status word.
      */
     @XmlJavaTypeAdapter(HexIntegerAdapter.class)
     private List<Integer> expectedSw = new ArrayList<>(Arrays.asList(0x9000));
@@ -50,7 +58,14 @@
         byte[] localBytes = Hex.decode(StringSubstitutor.replace(bytes, context));
         byte[] res = device.transmitControlCommand(code, localBytes);
 
-        // A reply shorter than a status word is returned as empty, without any status check.
+        // Without a status word there is nothing to check or to cut off: the whole reply is data,
+        // even if it is a single byte or happens to end in 90 00.
+        if (!isStatusWord()) {
+            return res == null || res.length == 0 ? Optional.empty() : Optional.of(res);
+        }
+
+        // A reply shorter than the expected status word is returned as empty, without any status
+        // check.
         if (res == null || res.length < 2) {
             return Optional.empty();
         }
@@ -91,6 +106,19 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the last two bytes of the reply are a status word.
+     *
+     * @return true unless the command was explicitly configured otherwise
+     */
+    public boolean isStatusWord() {
+        return statusWord == null || statusWord;
+    }
+
+    public void setStatusWord(boolean statusWord) {
+        this.statusWord = statusWord;
+    }
+
     public String getBytes() {
         return bytes;
     }
